When several validators fail at once, the field only ever shows the first failure. Every validator still runs and its message is collected, but only the first one reaches the error indicator. A comment in the code admits this is temporary. Users fix one problem, leave the field, and only then learn about the next one.

Screens should be able to opt in to seeing every failing message at once, joined by a configurable separator, which defaults to a line break. The current behaviour must stay the default, so existing screens look the same.

The widget keeps a list of `AbstractValidator` instances. `validate()` clears `errorsMessages`, marks the field valid, then runs every validator against the current text. Each `ValidatorException` adds its message to the list and flips the field to invalid. The loop never breaks early, and the comment above it says so on purpose: all messages are collected in order. `updateErrorMessage()` then throws that work away. For an invalid field it passes only `errorsMessages.get(0)` to `setError`, under a comment that reads "Show the first error for now".

So the gap is real and small. The data for a full report already exists, but there is no way to display it. A form with a required check and a format check shows only the first. If a validator for "Required" fails and another for "Too short" fails, the indicator says "Required" today. The user fixes that, leaves the field, and is told "Too short" on the next focus loss. For fields with several rules that is a slow way to learn what the field wants.

I want an opt-in switch on the widget. When it is on, the indicator shows every collected message joined by a separator. The separator defaults to a newline, so each message sits on its own line in the error popup. In the example above, the new mode gives "Required\nToo short". With the switch off, which stays the default, it still gives "Required". Nothing changes for existing screens. Callers today construct the widget, add a validator and check the boolean from `validate()`. That return value depends only on `valid` and is untouched.

I considered flipping the default to show all messages, since the comment suggests that was the intent. But any screen whose layout assumes a one-line error would suddenly change, so I keep it opt-in. I also considered a styleable XML attribute. That would need attribute declarations in resources that this class does not own, so I stay with plain setters. They work both from code and after inflation.

The formatting goes into a protected method that builds the text for the indicator. `updateErrorMessage()` then just picks between `setError(null)` and `setError(buildErrorMessage())`. Keeping it protected lets a subclass format the messages differently, for example with bullets, without reimplementing validation. `setError` accepts a `CharSequence`, so the builder returns one.

For joining I use `TextUtils.join` from the Android framework, which the file already depends on. That needs one new import next to the existing `InputFilter` import. `String.join` is not an option, since older platform levels do not have it.

One edge case is a validator that throws a `ValidatorException` without a message. Today that puts a null into `errorsMessages`. If it is the first entry, `setError(null)` actually clears the indicator even though the field is invalid. I leave that default path exactly as it is, because changing it would alter visible behaviour the task does not ask about. In the all-errors mode, though, joining blindly would print the literal text "null" into the popup. So the builder skips null and empty messages. If every message is blank, it falls back to the first entry, which keeps the behaviour identical to the default mode in that degenerate case. A consequence worth noting: in all-errors mode with a blank first message and a real second one, the user sees the second message. That is the reasonable reading of "show every error".

The separator setter treats null as a request for the default rather than storing it. `TextUtils.join` appends the delimiter through a string builder, so a null delimiter would print "null" between messages. An empty string is allowed and simply concatenates, which is odd but harmless and entirely the caller's choice. The default lives in a public constant so callers can restore it explicitly and tests can compare against it.

Toggling the switch or changing the separator after a validation has already failed should update the visible error. Otherwise the indicator shows a stale format until the next focus loss. I refresh only when the field is invalid and the message list is not empty. Both conditions matter. `valid` is a plain boolean that starts out false before any validation has run, while `errorsMessages` starts empty. Calling `updateErrorMessage()` in that state would hit `get(0)` on an empty list and throw. With the guard, setting the option in a constructor or right after inflation does nothing visible. After a successful validation the list is empty too, so no stray error appears. The refresh reuses the stored messages. It does not revalidate, so it never reports a verdict for text the validators have not seen.

The class javadoc and the comment in `updateErrorMessage()` need updating. The "for now" comment becomes false once the choice is configurable, so it goes away. The class description gains a sentence on the default and the option. The comment in `validate()` about collecting every message stays accurate, and now it actually matters.

The length filter logic in `addValidator` and the focus handling in `onFocusChanged` are unrelated and stay as they are. Validation still happens only when focus is lost, as the comment there says. The new option affects only how an already-failed validation is displayed.

Names other code may use stay the same: `validate()`, `isValid()`, `addValidator`, the protected `setValid`, and the protected fields. The new members are a public constant, two protected fields, a protected builder, a private refresh helper and four public accessors, all purely additive.

A test should pin down several things. With two failing validators and default settings, `getError()` equals the first message. With `setShowAllErrors(true)`, it equals both messages joined by "\n". With a custom separator such as ", ", the separator appears between them. Turning the option on after a failed validation updates `getError()` without calling `validate()` again. Turning it on before any validation, or after a passing one, leaves `getError()` null and throws nothing. A validator that fails without a message is skipped in the joined text. A null separator restores the default. The existing assertions on the boolean result of `validate()` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -16,10 +17,17 @@
 
 /**
  * EditText with a list of validators.
+ * <p>
+ * By default only the first failing validator's message is shown on the error
+ * indicator. Call {@link #setShowAllErrors(boolean)} to show every collected
+ * message instead, joined by {@link #setErrorsSeparator(String)}.
  */
 public class ValidatedEditText extends EditText {
 	protected static final String TAG = "ValidatedEditText";
 
+	// Separator used between messages when all errors are shown
+	public static final String DEFAULT_ERRORS_SEPARATOR = "\n";
+
 	// List of validators to apply
 	protected List<AbstractValidator> validators = new ArrayList<AbstractValidator>();
 
@@ -28,6 +36,12 @@
 
 	// Current validation status
 	protected boolean valid;
+
+	// Whether to show every collected error message instead of only the first
+	protected boolean showAllErrors = false;
+
+	// Separator placed between messages when all errors are shown
+	protected String errorsSeparator = DEFAULT_ERRORS_SEPARATOR;
 
 	/**
 	 * Class constructor.
@@ -105,8 +119,41 @@
 		if (this.isValid())
 			this.setError(null);
 		else
-			// Show the first error for now
-			this.setError(this.errorsMessages.get(0));
+			this.setError(buildErrorMessage());
+	}
+
+	/**
+	 * Builds the text shown on the error indicator for an invalid control.
+	 * Only called when at least one error message has been collected.
+	 * 
+	 * @return the first message, or all non-empty messages joined by the
+	 *         separator when all errors are shown
+	 */
+	protected CharSequence buildErrorMessage() {
+		if (!this.showAllErrors)
+			return this.errorsMessages.get(0);
+
+		List<String> shownMessages = new ArrayList<String>();
+		for (String message : this.errorsMessages) {
+			if (!TextUtils.isEmpty(message))
+				shownMessages.add(message);
+		}
+
+		// Nothing meaningful to join, behave like the default mode
+		if (shownMessages.isEmpty())
+			return this.errorsMessages.get(0);
+
+		return TextUtils.join(this.errorsSeparator, shownMessages);
+	}
+
+	/**
+	 * Re-renders the current error with the current display settings, without
+	 * validating again. Does nothing if no validation has failed.
+	 */
+	private void refreshErrorMessage() {
+		if (!this.isValid() && !this.errorsMessages.isEmpty()) {
+			updateErrorMessage();
+		}
 	}
 
 	public boolean isValid() {
@@ -120,6 +167,43 @@
 	 */
 	protected void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Returns whether every collected error message is shown.
+	 */
+	public boolean isShowAllErrors() {
+		return showAllErrors;
+	}
+
+	/**
+	 * Sets whether every collected error message is shown on the error
+	 * indicator, instead of only the first one.
+	 * 
+	 * @param showAllErrors
+	 */
+	public void setShowAllErrors(boolean showAllErrors) {
+		this.showAllErrors = showAllErrors;
+		refreshErrorMessage();
+	}
+
+	/**
+	 * Returns the separator placed between messages when all errors are shown.
+	 */
+	public String getErrorsSeparator() {
+		return errorsSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between messages when all errors are shown.
+	 * A null separator restores {@link #DEFAULT_ERRORS_SEPARATOR}.
+	 * 
+	 * @param errorsSeparator
+	 */
+	public void setErrorsSeparator(String errorsSeparator) {
+		this.errorsSeparator = errorsSeparator != null ? errorsSeparator
+				: DEFAULT_ERRORS_SEPARATOR;
+		refreshErrorMessage();
 	}
 
 	/**
